Pouring a bucket or fluid container into the pot, or filling one from it, happens in silence. The fluid moves and the held item changes, but there is no audio cue, unlike a cauldron or a plain bucket. Players can't hear whether a click did anything, especially when it is refused (full pot, sneaking with a full bucket). Each successful fluid transfer should play the right fill or empty sound for the fluid that moved, at the pot, for everyone nearby. Clicks that move nothing should stay silent.

Today the use handler routes any bucket or item with the fluid-handler capability into handleFluidContainer and then always returns SUCCESS. handleFluidContainer works out canInsert and canExtract and picks a direction from sneaking. It then calls drainToItem or fillFromItem, both of which return void. Nothing along this path touches the level's sound API. The player's only feedback is the held item changing and whatever the pot renders.

The silence comes from how the pieces are split. The only method that knows a level and position is the use handler, and it knows nothing about the result of the transfer. The two transfer helpers know whether and what they moved, but they have no level or position and report nothing back. Every early return in them is a plain return, so "moved 1000 mB of lava" and "refused because the pot was full" look the same to the caller.

I see two ways to do this. One is to pass level and pos into drainToItem and fillFromItem and play the sound at each success point inside them. There are four such points: the quick empty-bucket path, the generic handler drain, the bucket pour, and the generic handler fill. That scatters the same call into four places and drags two more parameters through every signature. The other is to have both helpers return the Fluid they actually moved, using Fluids.f_76191_ as the "nothing happened" value. handleFluidContainer, which already knows the direction through extracting, then plays one sound. I prefer the second. It keeps the transfer logic free of presentation, gives one place that decides on audio, and the direction is already a local variable there. handleFluidContainer still needs level and pos, so its signature gains those two, and the single call in the use handler passes the level and pos it already has.

For the sound I want the fluid's own bucket sound rather than a hard-coded one. Forge attaches sounds to each fluid type, so fluid.getFluidType().getSound(SoundActions.BUCKET_FILL or BUCKET_EMPTY) gives the right event. That covers modded fluids without a table in this class. Water and lava probably have their vanilla bucket sounds registered there, lava using the lava variants. getSound can return null for a type that defines no such sound. In that case I play nothing rather than invent a fallback. Direction maps simply: extracting means fluid went into the item, so BUCKET_FILL. Otherwise the item was emptied into the pot, so BUCKET_EMPTY. The call uses m_5594_ with a null player and SoundSource.BLOCKS at 1f/1f, the same form this file already uses for its other sounds. Since the use handler returns before doing any work when m_5776_ is true, this runs only on the server side, and the null player means everyone nearby hears it, including the clicker.

For the return values, the quick empty-bucket path in drainToItem fires only when bucket is non-null, which means the single stored fluid is f_76193_ or f_76195_. I capture fs.getFluid() before the shrink, because once the stack is shrunk to zero and removed from the list I don't want to depend on what an empty InternalFluidStack reports. That captured fluid is returned. Every other early exit returns Fluids.f_76191_. These are the missing handler, zero itemSpace, and an empty drained list.

The generic drain loop needs care. It drains proportionally, offers each stack to the item, and puts back whatever the item rejects. A transfer only happened if some fill returned more than zero. So I track the first fluid with filled > 0 and return that. If the item takes nothing, every stack goes back into the pot and the result is f_76191_, so there is no sound. The held slot is still replaced with getContainer() in that case, exactly as today. I leave that alone, since it is a separate concern.

fillFromItem works the same way. The bucket branch returns f_76191_ on its three refusals: empty fluid, no request room, and a fill of zero. It returns the bucket's fluid after swapping in the empty bucket. The generic loop already counts moved. Next to it I keep the fluid of the first drained stack the pot accepted more than zero of, and return it at the end. If the loop moved nothing, that is f_76191_. I give this local a different name from the Fluid local in handleFluidContainer so the int moved counter keeps its meaning.

Example one: a water bucket is used on a pot with 600 mB free, not sneaking. canInsert is true, so extracting is false and fillFromItem requests min(1000, 600) = 600. The fill accepts a positive amount and the bucket becomes Items.f_42446_. Today that is silent. With the change, fillFromItem returns f_76193_ and handleFluidContainer plays water's BUCKET_EMPTY sound at pos.

Example two: an empty bucket is used on a pot holding 1500 mB of water. Here itemIsBucket is true but bucketFluid is f_76191_, so itemHasFluid is false and canInsert is false. canExtract is true, so extracting becomes true. The quick path shrinks the stack to 500 mB and hands over Items.f_42447_. Today that is silent. Now it returns f_76193_ and plays BUCKET_FILL. If the same player sneaks while holding a full water bucket, extracting is forced to true. canExtract is false because a full bucket has no space, so nothing moves, the result stays f_76191_, and nothing plays. That silence is what tells the player the click was refused.

Mixed contents deserve a word. With several fluids in the pot, the generic drain may move more than one of them into a multi-tank item. I play a single sound for the first fluid accepted rather than one per stack. Stacked sounds on one click would be noisy, and the first accepted fluid is a reasonable representative. The same holds for the fill loop, which can run up to 20 passes. It plays once per click, not per pass.

The helper that plays the sound is small and private. It returns right away for f_76191_, resolves the sound from the fluid type, and plays it only if it is non-null. It needs SoundEvent and Forge's SoundActions imported. The javadoc of handleFluidContainer and the header comment of the class both describe what the fluid path does, so they get a sentence about the sound. The one-line docs of drainToItem and fillFromItem now mention what they return.

No caller outside this class changes. ModBlocks only registers PotBlock::new, and all of the signatures I touch are private static. The use handler's result is still SUCCESS for every fluid item, and no transfer amounts, swap rules or early-exit conditions change. Only the return values that feed the sound are new.

A test should pin down a few things. Exactly one sound plays when a water bucket is poured into a pot with room, and it is the fill sound when an empty bucket takes a full bucket of water out. No sound plays when the pot is full, when sneaking with a full bucket, or when a generic container rejects everything that was drained. A lava transfer should play lava's own bucket sounds rather than water's. For the multi-fluid case, a test can check that one click gives one sound.

@@ -3,7 +3,8 @@
  * of two shapes by facing, with handles on the east and west or on the north and south faces. On
  * use, an empty hand removes an item. A bucket or any item with a fluid-handler capability moves
  * fluid through handleFluidContainer, which chooses a direction and then calls drainToItem or
- * fillFromItem. Other items are inserted. Breaking on the side where m_5776_ is false drops the
+ * fillFromItem, and plays the moved fluid's bucket fill or empty sound when something changed
+ * hands. Other items are inserted. Breaking on the side where m_5776_ is false drops the
  * pot with its saved block entity data, minus the Slots entry.
  */
 package com.zallenix.kianisfarming.block;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +53,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -163,7 +166,7 @@
             // handleFluidContainer gets a null handler and relies on the bucket-specific paths.
             boolean hasFluidCap   = held.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent();
             if (isBucket || hasFluidCap) {
-                handleFluidContainer(player, hand, pot, held);
+                handleFluidContainer(player, hand, pot, held, level, pos);
                 // SUCCESS is returned even when handleFluidContainer moved nothing, so a fluid
                 // item never falls through to item insertion.
                 return InteractionResult.SUCCESS;
@@ -234,9 +237,11 @@
      *   <li>Item can be emptied into the pot → fill pot from it</li>
      *   <li>Otherwise → drain pot into the item</li>
      * </ul>
+     * A transfer that moves fluid plays that fluid's bucket fill or empty sound at the pot.
      */
     private static void handleFluidContainer(Player player, InteractionHand hand,
-                                             PotBlockEntity pot, ItemStack held) {
+                                             PotBlockEntity pot, ItemStack held,
+                                             Level level, BlockPos pos) {
         // The handler is null for items without the capability, such as a plain bucket. All later
         // handler use is guarded.
         IFluidHandlerItem itemHandler = held.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
@@ -274,15 +279,19 @@
             extracting = !canInsert && canExtract;
         }
 
+        // Each helper returns the fluid it moved, or f_76191_ when nothing changed hands, so a
+        // refused click stays silent.
+        Fluid moved = Fluids.f_76191_;
         if (extracting) {
-            if (canExtract) drainToItem(player, hand, pot, held, itemHandler, container);
+            if (canExtract) moved = drainToItem(player, hand, pot, held, itemHandler, container);
         } else {
-            if (canInsert) fillFromItem(player, hand, pot, held, itemHandler, container);
-        }
-    }
-
-    /** Pot → item (drain pot into bucket/container). */
-    private static void drainToItem(Player player, InteractionHand hand,
+            if (canInsert) moved = fillFromItem(player, hand, pot, held, itemHandler, container);
+        }
+        playTransferSound(level, pos, moved, extracting);
+    }
+
+    /** Pot → item (drain pot into bucket/container). Returns the fluid moved, or f_76191_. */
+    private static Fluid drainToItem(Player player, InteractionHand hand,
                                     PotBlockEntity pot, ItemStack held,
                                     @Nullable IFluidHandlerItem itemHandler,
                                     FluidContainer container) {
@@ -303,18 +312,20 @@
                     if (bucket != null) {
                         // The stack is shrunk and removed through the list from getFluids, not
                         // through a pot method. syncNow follows so the change is pushed out.
+                        // The fluid is read before the shrink, since the stack may be empty after.
+                        Fluid taken = fs.getFluid();
                         fs.shrink(1000);
                         if (fs.isEmpty()) fluids.remove(fs);
                         pot.syncNow();
                         swapHeld(player, hand, held, new ItemStack(bucket));
-                        return;
+                        return taken;
                     }
                 }
             }
         }
 
         // A plain bucket that missed the quick path has no handler and stops here.
-        if (itemHandler == null) return;
+        if (itemHandler == null) return Fluids.f_76191_;
         // proportional transfer based on free space in the item
         int itemSpace = 0;
         // This sums the free room over all tanks. For example, one 1000 mB tank holding 250 mB
@@ -322,18 +333,22 @@
         for (int i = 0; i < itemHandler.getTanks(); i++) {
             itemSpace += itemHandler.getTankCapacity(i) - itemHandler.getFluidInTank(i).getAmount();
         }
-        if (itemSpace <= 0) return;
+        if (itemSpace <= 0) return Fluids.f_76191_;
 
         // The pot is asked for at most itemSpace in total. Each returned stack is then offered to
         // the item.
         List<InternalFluidStack> drained = pot.drainProportional(itemSpace);
-        if (drained.isEmpty()) return;
-
+        if (drained.isEmpty()) return Fluids.f_76191_;
+
+        // The first fluid the item actually accepts is reported. If every drained stack goes back
+        // into the pot, f_76191_ is reported.
+        Fluid moved = Fluids.f_76191_;
         for (InternalFluidStack s : drained) {
             FluidStack fs = new FluidStack(s.getFluid(), s.getAmount());
             // Tags are copied, both for the offer and for any remainder.
             if (s.getTag() != null) fs.setTag(s.getTag().m_6426_());
             int filled = itemHandler.fill(fs, IFluidHandler.FluidAction.EXECUTE);
+            if (filled > 0 && moved == Fluids.f_76191_) moved = s.getFluid();
             // Whatever the item rejects is put back into the pot. For example, 300 mB drained with
             // 200 mB accepted sends 100 mB back.
             if (filled < s.getAmount()) {
@@ -347,31 +362,34 @@
         // The held slot is replaced with the handler's container stack, which reflects the filled
         // item.
         player.m_21008_(hand, itemHandler.getContainer());
-    }
-
-    /** Item → pot (fill pot from bucket/container). */
-    private static void fillFromItem(Player player, InteractionHand hand,
+        return moved;
+    }
+
+    /** Item → pot (fill pot from bucket/container). Returns the fluid moved, or f_76191_. */
+    private static Fluid fillFromItem(Player player, InteractionHand hand,
                                      PotBlockEntity pot, ItemStack held,
                                      @Nullable IFluidHandlerItem itemHandler,
                                      FluidContainer container) {
         // Vanilla bucket → drain full bucket into pot
         if (held.m_41720_() instanceof BucketItem bucketItem) {
             Fluid fluid = bucketItem.getFluid();
-            if (fluid == Fluids.f_76191_) return;
+            if (fluid == Fluids.f_76191_) return Fluids.f_76191_;
             // A bucket pours at most the pot's free space. Example: with 600 mB free, 600 mB is
             // requested. A pot that takes none of it leaves the bucket full.
             int request = Math.min(1000, container.getRemainingSpace());
-            if (request <= 0) return;
-            if (pot.fill(new FluidStack(fluid, request), IFluidHandler.FluidAction.EXECUTE) <= 0) return;
+            if (request <= 0) return Fluids.f_76191_;
+            if (pot.fill(new FluidStack(fluid, request), IFluidHandler.FluidAction.EXECUTE) <= 0) return Fluids.f_76191_;
             // Any accepted amount above zero swaps the held bucket for Items.f_42446_.
             player.m_21008_(hand, new ItemStack(Items.f_42446_));
-            return;
-        }
-
-        if (itemHandler == null) return;
+            return fluid;
+        }
+
+        if (itemHandler == null) return Fluids.f_76191_;
 
         // generic: simulate and drain at most remaining space, up to 20 steps
         int moved = 0;
+        // The first fluid the pot accepts any of is reported back for the transfer sound.
+        Fluid pouredFluid = Fluids.f_76191_;
         // This caps the loop at 20 passes, so a handler that keeps reporting fluid cannot loop
         // without end.
         int safety = 0;
@@ -389,12 +407,14 @@
             if (drained.isEmpty()) break;
             int accepted = pot.fill(drained, IFluidHandler.FluidAction.EXECUTE);
             moved += accepted;
+            if (accepted > 0 && pouredFluid == Fluids.f_76191_) pouredFluid = drained.getFluid();
             // The loop stops once the pot accepts less than was drained.
             if (accepted < drained.getAmount()) break;
         }
 
         // The held item is replaced only when the pot gained fluid.
         if (moved > 0) player.m_21008_(hand, itemHandler.getContainer());
+        return pouredFluid;
     }
 
     private static boolean itemHandlerHasFluid(IFluidHandlerItem handler) {
@@ -412,6 +432,20 @@
             if (stack.getAmount() < handler.getTankCapacity(i)) return true;
         }
         return false;
+    }
+
+    // ── Transfer sounds ──────────────────────────────────────────
+
+    /**
+     * Plays the bucket sound of the fluid that just moved. When the item was filled from the pot
+     * the fluid type's BUCKET_FILL sound is used, otherwise its BUCKET_EMPTY sound. f_76191_ means
+     * nothing moved and plays nothing, and a fluid type without that sound stays silent too.
+     */
+    private static void playTransferSound(Level level, BlockPos pos, Fluid fluid, boolean intoItem) {
+        if (fluid == Fluids.f_76191_) return;
+        SoundEvent sound = fluid.getFluidType()
+                .getSound(intoItem ? SoundActions.BUCKET_FILL : SoundActions.BUCKET_EMPTY);
+        if (sound != null) level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1f, 1f);
     }
 
     // ── Break drop items ─────────────────────────────────────────
